The dialog test only half checks what the user sees. For the message dialog it reads the message text and the hidden negative button, but never the title or the "OK" label. For the four confirm dialogs it reads only the negative label, so a wrong title, message or "Yes" label would go unnoticed. It also never confirms a dialog is on screen before its button is clicked. I want both dialog kinds checked for title, message and both button labels, and each confirmed to be showing first, so that a mix-up of arguments in the dialog helper fails the test.

The dialog test first calls `DialogHelper.showMessage` with "Title", "Message" and "OK". It then fetches the latest dialog through `ShadowAlertDialog.getLatestAlertDialog()`. It asserts only that the message reads "Message" and that the negative button is `View.GONE` before it clicks the positive button. Inside the loop, each `showConfirm` call receives "T", "Sure?", "Yes" and "No", but the only text asserted is the negative label "No". None of the checks look at the title, at the positive label, or at the confirm message.

A helper that swapped the title and message arguments, or put the negative label on both buttons, would still pass today. That is the gap. These dialogs are user-facing text, and the order of the string parameters is exactly what is easy to get wrong in a method that takes title, message, yes, no and two actions.

I also want each dialog confirmed as showing before its button is clicked. Today `assertFalse(dialog.isShowing())` after the click would pass even for a dialog that was built but never shown. `getLatestAlertDialog` probably returns any dialog that was created, whether or not it was shown. Asserting `isShowing()` first makes the closing check mean something.

Because the same set of checks applies to both dialog kinds, I will put them in one private static helper, `assertDialog`. It takes the dialog, the expected title, message, positive label and negative label. A null negative label means the negative button must be `View.GONE`, which is the message dialog's case. Otherwise the negative button must be `View.VISIBLE` and carry that label. This keeps the existing checks rather than loosening them. The message check and the GONE check stay inside the helper, and the "No" check stays too, with a visibility check alongside it. I considered asserting each field inline twice, but repeating five assertions in two places would bury the clicks that the test is really about. The file already uses a small private helper, `text`, for the same kind of reading. I will place the new helper at the end of the class, after the dialog test, so it sits next to its only user.

For the title I will use `shadowOf(dialog).getTitle()`, matching the `shadowOf(dialog).getMessage()` call the test already makes. The button texts come from `dialog.getButton(...).getText()`, as the negative label check does now. No new imports are needed. `AlertDialog`, `DialogInterface`, `View`, `assertTrue` and `assertEquals` are all imported already.

Take the first confirm dialog (i=0) as an example. Today the test asserts "No" on the negative button, clicks positive, and expects "yes;" to be appended. With the change it also asserts that the dialog is showing, that the title is "T", that the message is "Sure?", that the positive label is "Yes" and that the negative button is visible. Then it clicks as before. For the message dialog it now asserts the title "Title" and the label "OK", in addition to "Message" and the hidden negative button. The action strings and the final "yes;no;" expectation stay as they are.

One edge case is the two null-action iterations (i=2 and i=3). The labels must still be shown even when no action is given, so the helper runs with the same expectations on every iteration. That pins down that a null action does not change how the buttons are labelled. The helper's null negative argument is a test-side convention only. It does not pass null to `showConfirm`, whose arguments stay as they are. The test's javadoc says that the negative button is hidden, that the message dialog closes on OK, and that the confirm dialogs cover both buttons, with and without actions. I will extend it to state that every dialog is checked for its title, message and labels while showing.

@@ -159,15 +159,16 @@
 
     /**
      * A message dialog with a single button hides its negative button and closes on OK. Then four
-     * confirm dialogs cover both buttons, with and without actions.
+     * confirm dialogs cover both buttons, with and without actions. Before each click the dialog
+     * must be showing with the given title, message and button labels.
      */
     @Test
     public void dialogsRunTheirButtonsActions() {
         ActivitySettings activity = Robolectric.buildActivity(ActivitySettings.class).setup().get();
         DialogHelper.showMessage(activity, "Title", "Message", "OK");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Message", shadowOf(dialog).getMessage().toString());
-        assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        // A null negative label means the message dialog's negative button must be hidden.
+        assertDialog(dialog, "Title", "Message", "OK", null);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
@@ -189,12 +190,32 @@
         for (int i = 0; i < 4; i++) {
             DialogHelper.showConfirm(activity, "T", "Sure?", "Yes", "No", i < 2 ? yes : null, i < 2 ? no : null);
             dialog = ShadowAlertDialog.getLatestAlertDialog();
-            // Every confirm dialog must carry the given negative label.
-            assertEquals("No", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+            // Every confirm dialog must carry the given title, message and both labels, whether or
+            // not actions were passed.
+            assertDialog(dialog, "T", "Sure?", "Yes", "No");
             dialog.getButton(i % 2 == 0 ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             assertFalse(dialog.isShowing());
         }
         assertEquals("yes;no;", ran.toString());
     }
+
+    /**
+     * Checks that the dialog is showing with the given title, message and positive label. A null
+     * negative label means the negative button must be hidden; otherwise it must be visible and
+     * carry that label.
+     */
+    private static void assertDialog(AlertDialog dialog, String title, String message, String positive,
+            String negative) {
+        assertTrue(dialog.isShowing());
+        assertEquals(title, shadowOf(dialog).getTitle().toString());
+        assertEquals(message, shadowOf(dialog).getMessage().toString());
+        assertEquals(positive, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        if (negative == null) {
+            assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        } else {
+            assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+            assertEquals(negative, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        }
+    }
 }
